When an image view's corner radii are too large for its size, all rounding disappears and the picture is drawn with square corners. This even happens when the top and bottom radii add up to exactly the height, so a square view cannot be fully rounded with a radius of half its side. The same layout can look rounded at one size and square at another. Let a screen opt in, from code and at any time, to having oversized corners shrink in proportion until they fit. Views that do not opt in must draw as they do today.

The drawing method has an all-or-nothing rule. It adds the larger of the two left radii to the larger of the two right radii and compares that with the width, then does the same for top and bottom against the height. If both comparisons pass, it builds the outline and clips to it. If either fails, nothing is clipped and the image comes out with square corners, however small the overshoot is.

The comparisons are not symmetric. The width test is "at least", the height test is strictly "greater than". A view 96 by 96 with every radius at 48 passes the width test, since 96 is at least 96, and fails the height test, since 96 is not greater than 96. That is the setup someone would pick to get a round picture, and it gives a plain square.

A second case is a real overshoot. Take a view 100 wide and 200 high with left radii of 40 and right radii of 70. The left and right radii add up to 110, more than 100, so today the image is unclipped although the height has plenty of room. What I want there is slightly smaller corners, not none at all.

I could simply relax the tests or always shrink, but that would change how existing screens look. Some layouts may carry oversized radii that have never had a visible effect, and they would suddenly become rounded. So the behaviour is opt-in and off by default. With it off, the condition reduces to the same two comparisons as before, and the factor applied to the radii is 1, so the path gets the same coordinates.

For the shrinking I use a single factor for all four corners. Limiting each corner on its own would be possible, but it would distort the relation between corners that were deliberately given different radii. The factor starts at 1, becomes width divided by the left and right sum when the width is too small, and drops further to height divided by the top and bottom sum if that is smaller. In the 100 by 200 example the factor is 100/110, about 0.909, so 40 becomes about 36.4 and 70 about 63.6, which together fill the width. In the 96 by 96 example neither dimension is smaller than its sum, so the factor stays 1 and the corners keep their full 48.

I base the factor on the same sums the fit test already uses, not on each edge separately. Those sums are a little cautious when large corners sit diagonally opposite each other, but sharing them means there is no jump: just where the fit test stops passing, the factor is still 1 and then falls smoothly as the view gets smaller. The scaled radii are worked out as locals at draw time, and the public radius fields keep the requested values, so a view that later grows gets its full corners back and anything reading those fields sees no difference.

Zero size needs care. Before the first layout the cached width and height are both 0, and the comment in the layout callback explains that the strict height test alone keeps the clip off. Once shrinking can override that test, this explanation is no longer sufficient, so shrinking also requires both dimensions to be positive and the comment has to say so. The same requirement means a view laid out with no width or no height is not clipped through this route. Division is safe too: each quotient is taken only when the sum exceeds a positive dimension, so the divisor is never 0.

The option is a setter and not a layout attribute. A new attribute would probably need a declaration and an index maintained outside this class, and I would have to check that before relying on it. A setter is enough for the need: one of the binding classes exposes its cover image as a public field of this type, so a screen can reach it there. The setter asks for a redraw only when the value really changes, which lets it be called after the view is on screen without causing needless redraws.

The corners remain quadratic curves with their control point at the true corner, so a fully rounded square comes out a touch fuller than an exact circle. That is how every corner here is drawn already, and I leave it alone; switching to arcs would alter the look of all existing views.

Tests should pin four things: with the option off, the 96 by 96 and the 100 by 200 examples still draw unclipped; with it on, both clip, with corners of 48 and of about 36.4 and 63.6; radii that already fit give the same outline in either state; and a view with zero size does not clip even with the option on. Flipping the option on a view that has been laid out should also trigger a redraw, while setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners may each have their own radius,
  * read from styled attributes. The radii are set at construction, the view size is cached on each
- * layout, and onDraw builds a clip path from both before the image is drawn.
+ * layout, and onDraw builds a clip path from both before the image is drawn. Radii too large for
+ * the view leave the image unclipped, unless shrinking them to fit has been switched on.
  */
 package com.dorranix.live.library.utils;
 
@@ -24,6 +25,8 @@
     public int bottomRightRadius = 0;
     public float viewWidth;
     public float viewHeight;
+    // Whether radii too large for the view are scaled down instead of dropping the clip.
+    private boolean shrinkRadiiToFit = false;
 
     public CustomRoundAngleImageViewOrange(Context context) {
         this(context,null);
@@ -65,11 +68,31 @@
         typedArray.recycle();
     }
 
+    // Switches shrinking of oversized corners on or off; it is off by default. The radius fields
+    // keep the requested values, only the drawn corners get smaller.
+    public final void setShrinkRadiiToFit(boolean shrink) {
+        if (shrinkRadiiToFit != shrink) {
+            shrinkRadiiToFit = shrink;
+            invalidate();
+        }
+    }
+
+    // The factor, at most 1, that makes the given radius sums fit the view. One factor serves all
+    // corners, so their proportions are kept.
+    private float getRadiusScale(int leftAndRight, int topAndBottom) {
+        float scale = 1f;
+        if (viewWidth < leftAndRight)
+            scale = viewWidth / leftAndRight;
+        if (viewHeight < topAndBottom)
+            scale = Math.min(scale, viewHeight / topAndBottom);
+        return scale;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout both stay 0, which fails the strict height test in onDraw, so no
-        // clip is applied.
+        // Before the first layout both stay 0, which fails the strict height test in onDraw and
+        // also rules out shrinking the radii, so no clip is applied.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
@@ -77,23 +100,30 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The clip is applied only when the larger left and right radii fit across the width and
-        // the larger top and bottom radii fit strictly within the height; width 100 with radii 40
-        // and 50 clips, but 40 and 70 draws unclipped.
-        if(viewWidth >= Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius,bottomRightRadius)
-                && viewHeight > Math.max(topLeftRadius,topRightRadius) + Math.max(bottomLeftRadius,bottomRightRadius)){
+        int leftAndRight = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius,bottomRightRadius);
+        int topAndBottom = Math.max(topLeftRadius,topRightRadius) + Math.max(bottomLeftRadius,bottomRightRadius);
+        // The radii fit when the larger left and right ones fit across the width and the larger
+        // top and bottom ones fit strictly within the height; width 100 with radii 40 and 50 fits,
+        // but 40 and 70 does not and draws unclipped unless shrinking is on.
+        boolean fits = viewWidth >= leftAndRight && viewHeight > topAndBottom;
+        if(fits || (shrinkRadiiToFit && viewWidth > 0 && viewHeight > 0)){
+            float scale = fits ? 1f : getRadiusScale(leftAndRight, topAndBottom);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // The outline starts after the top-left curve and runs clockwise, and each corner is a
             // quadratic curve with its control point at the true corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip must be set before super.onDraw so the image is drawn inside the path.
             canvas.clipPath(path);
         }
